The word suggestions on the search screen do not keep up with what the user types. Every call to getSearchWords sends its own request, and nothing ties the answers to the latest text, so a slow answer for an earlier term can replace the words for the current one. Please make suggestions follow the text: only the newest term's words should appear, quick typing should not send a request per keystroke (a short delay is fine), an empty term should clear the words without a request, and submitting a search through setSearchRecord should drop any lookup still pending.

getSearchWords takes the text, calls bookApi.getSearchWords(typeName) straight away, and registers the resulting subscription through addSubscrebe. No reference to that subscription is kept in the method, so the next call has no way to reach the previous one. Two calls made close together are two independent requests, and each passes its outcome to the view whenever it happens to arrive.

That is harmless for something loaded once, but not for a lookup driven by typing. SearchActivity calls getSearchWords with a word, probably from a listener on the search box, so the calls come in bursts and each makes the one before it obsolete. Network answers do not promise to come back in the order the requests went out, so the last list shown may belong to any of the terms.

Take a user who types "d", "dr" and "dra" at 0, 100 and 200 ms, and suppose the answers take 600, 200 and 150 ms. Today three requests go out, and their answers land at 600, 300 and 350 ms. The final list on screen is the one for "d", although the box says "dra". With the new behaviour the first two lookups are dropped before they send anything, the request for "dra" leaves at 500 ms, and its words arrive at 650 ms.

Waiting alone is not enough, though. Suppose "dr" is typed at 0 ms and "dra" at 500 ms, with answers taking 900 and 200 ms. The pause after "dr" is long enough for its request to leave at 300 ms, so it is in flight when "dra" comes. It has to be cancelled at that point, or it would still land at 1200 ms, after the answer for "dra" at 1000 ms. So I need both parts: a delay to cut the number of requests, and replacement to get the right result.

I keep the latest lookup in a field, searchWordsSubscription, and each new call first goes through cancelSearchWords. Unsubscribing covers both states at once, because the timer and the request belong to one chain: if the timer is still waiting, no request ever starts, and if the request is running, its result is discarded. Unsubscribing a lookup that has already finished does nothing, so I do not need a separate flag for that.

The obvious alternative is a single long-lived subject with debounce and switchMap. It reads well, but an error ends such a stream unless every inner request swallows its own, and NetSubscription is used here as one subscriber per request, with its own success and failure callbacks. It would also need setting up again whenever the view goes and comes back. One short chain per call keeps the existing subscriber as it is and leaves its lifetime with addSubscrebe, like the other calls.

For the delay I use Observable.timer rather than a posted Runnable, so that the wait is part of the registered subscription and goes away with whatever the base class tears down. The three-argument form with Schedulers.io() matters: the default timer fires on the computation scheduler, and flatMap would then start the request on that thread. With the timer on io, the request starts on io, and the chain needs no separate subscribeOn.

The order of the remaining operators matters as well. Today observeOn comes first and unsubscribeOn sits between it and the subscriber, so a cancellation reaches observeOn only after a hop to the io scheduler. A response already queued for the main thread could slip through in that gap. By placing observeOn last, next to the subscriber, I let it see the unsubscribed state directly and drop the queued response, while unsubscribeOn still keeps the upstream teardown off the main thread. A comment records this, because someone tidying the file could easily put the lines back in the usual order.

An empty term deserves its own branch. At present an empty string is sent to the server like any other text. If the user types "d" and deletes it 100 ms later, two requests go out, and the words for "d" may be the last to arrive under an empty box. In the new code the second call cancels the first, hands the view an empty list at once, and sends nothing. I pass a fresh ArrayList rather than a shared immutable one, since the view may want to keep or alter the list it gets.

TextUtils.isEmpty also treats null as empty, so a null term now clears the words instead of going to the API. A term made only of spaces is still looked up, since spaces are text the user has typed and trimming them would be a separate decision. How the screen draws an empty list is for the view to settle. It probably copes already, because a server can return no matches, but it should be checked by hand.

Submitting a search is the other moment when a lookup loses its purpose. SearchActivity calls setSearchRecord when a keyword is used, and a suggestion list that arrives afterwards could appear over the results. Calling cancelSearchWords at the start of setSearchRecord prevents that for any lookup begun earlier. If the screen also writes the chosen keyword into the box and that triggers a lookup after the record call, the lookup still runs, so the order of those two steps in the activity has to be checked.

Callers keep the same method names and parameter types; making typeName final only lets the anonymous Func1 read it. What they notice is a wait of 300 ms before a request is sent, no callbacks for a term that has been superseded, and a synchronous showSearchWords call for an empty term. The header comment says each success and failure sends a report; that still holds, but a dropped lookup is neither, so it reports nothing, and reports for getSearchWords will become fewer. I choose 300 ms as a pause longer than the gap between quick keystrokes yet short enough to feel prompt, and a named constant makes it easy to tune.

The field is read and written without locking. That is safe as long as the presenter is called from the main thread, which the direct mView calls already require in practice, and I state the assumption beside the field. Cancelled subscriptions are probably still held by the composite behind addSubscrebe until it is cleared, much as finished ones are today. They are small, so I do not take on removing them one by one.

Tests should replace the io and main schedulers with controllable ones and use a fake BookApi. They should pin down that two calls inside the delay produce one request, for the second term; that an answer for the first term, released after the second call, never reaches showSearchWords, including when it is already queued for the main thread; that an empty term gives one empty list and no request; and that setSearchRecord stops a waiting lookup as well as a running one while its own request still goes out.

@@ -5,10 +5,16 @@
  * addSubscrebe with the RxPresenter base. Each success and failure also sends a report through
  * ActionBuryManager with the call's name and 1 for success or 0 for failure. The callbacks use
  * mView without a null check, so a view must be attached before any call starts.
+ *
+ * getSearchWords follows the text being typed, so it adds three rules of its own: a request goes
+ * out only after a short pause, a newer term replaces the one before it, and an empty term clears
+ * the words without a request. setSearchRecord also drops a word lookup that is still waiting or
+ * running, because a submitted search has no more use for it.
  */
 package com.fenvora.qynovels.ui.search.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.fenvora.qynovels.api.BookApi;
 import com.fenvora.qynovels.base.BaseResponse;
@@ -21,20 +27,36 @@
 import com.fenvora.qynovels.utils.AppLog;
 import com.fenvora.qynovels.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SearchPresenter extends RxPresenter<SearchContract.View>
         implements SearchContract.Presenter<SearchContract.View> {
 
     /**
+     * How long typing has to pause, in milliseconds, before the words for a term are requested.
+     */
+    private static final long SEARCH_WORDS_DELAY_MS = 300;
+
+    /**
      * Supplied once through the injected constructor and shared by all four calls.
      */
     private BookApi bookApi;
+
+    /**
+     * The latest word lookup, which may be waiting, running or already over; null when there is
+     * none to drop. Only touched on the main thread, where the view calls this presenter.
+     */
+    private Subscription searchWordsSubscription;
 
     @Inject
     public SearchPresenter(BookApi bookApi) {
@@ -144,8 +166,11 @@
     /**
      * Sends the search term to the server as a record; success only logs the response and reports,
      * so the view gets no data back, though the loading dialog still opens and is completed.
+     * A word lookup that is still pending is dropped first, so that its words cannot turn up
+     * after the search has been submitted.
      */
     public void setSearchRecord(String typeName) {
+        cancelSearchWords();
         addSubscrebe(bookApi.setSearchRecord(typeName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -186,14 +211,33 @@
     }
 
     /**
-     * Fetches words for the given text with no loading state: onStart and onFinish are empty, so
-     * no dialog is shown or completed for this call.
-     */
-    public void getSearchWords(String typeName) {
-        addSubscrebe(bookApi.getSearchWords(typeName)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+     * Fetches words for the text being typed with no loading state: onStart and onFinish are
+     * empty, so no dialog is shown or completed for this call.
+     *
+     * Each call replaces the one before it, so only the words for the latest text reach the view.
+     * The request is sent once SEARCH_WORDS_DELAY_MS has passed without a newer call. An empty
+     * text sends no request and clears the words at once.
+     */
+    public void getSearchWords(final String typeName) {
+        cancelSearchWords();
+        if (TextUtils.isEmpty(typeName)) {
+            // There is nothing to look up, and the words for the deleted text must not stay.
+            mView.showSearchWords(new ArrayList<String>());
+            return;
+        }
+        // The timer runs on io, so the request that flatMap starts runs there too. Unlike in the
+        // other calls, observeOn comes last: next to the subscriber it sees a cancellation at
+        // once, so a response already queued for the main thread is dropped as well.
+        searchWordsSubscription = Observable
+                .timer(SEARCH_WORDS_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Func1<Long, Observable<BaseResponse<List<String>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<String>>> call(Long tick) {
+                        return bookApi.getSearchWords(typeName);
+                    }
+                })
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscription<BaseResponse<List<String>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<String>> response) {
@@ -227,6 +271,19 @@
 
                     }
 
-                }));
+                });
+        addSubscrebe(searchWordsSubscription);
+    }
+
+    /**
+     * Drops the latest word lookup, if there is one, whether it is still waiting for the pause or
+     * its request is already running. None of its callbacks run afterwards, so a dropped lookup
+     * shows nothing and sends no report.
+     */
+    private void cancelSearchWords() {
+        if (searchWordsSubscription != null) {
+            searchWordsSubscription.unsubscribe();
+            searchWordsSubscription = null;
+        }
     }
 }
